The restaurant list's filter, sort, longitude and latitude travel through this contract as four neighbouring strings. The presenter takes them in one order and the model in another, so a mix-up compiles cleanly and only shows as a wrong list. Let the screen describe what it wants once, as a single unchangeable value naming each part, and use that value to start the first load, a refresh or a load-more, and to ask the model for a page. Choosing another sort or filter should keep the rest. Existing calls and implementations must keep working as they are.

The contract passes the list criteria as bare strings everywhere. On the presenter side initData, refreshData and loadMoreData all end in filter, sort, lng, lat. On the model side restaurant_list ends in lng, lat, sort, filter. All eight of those positions have type String, so the compiler cannot tell a right order from a wrong one, and whoever sits between the two sides has to reorder them by hand. The implementing classes already use parameter names that differ from the contract's: the presenter calls the four strings of loadMoreData orderType, address_id, sort and title. Names are therefore a weak guide to what belongs where.

A concrete case shows the trap. Take filter "pizza", sort "distance", longitude "121.47" and latitude "31.23", for page 2 with 10 per page. Carrying the presenter's order straight over gives restaurant_list(2, 10, "pizza", "distance", "121.47", "31.23"). That compiles, and it asks for longitude "pizza" and latitude "distance". With the new type the same wish is ListQuery.near("121.47", "31.23").sortedBy("distance").filteredBy("pizza"), and its request method with 2 and 10 calls restaurant_list(2, 10, "121.47", "31.23", "distance", "pizza"). Handing that query to initData with page 1 reaches the existing method as "pizza", "distance", "121.47", "31.23". The model's order is then written down once and the presenter's three times, each next to the signatures it has to match.

The simplest alternative is to reorder one of the two signatures so they agree. I reject it because the types would not change: every existing caller and override would still compile and would silently send its values to the wrong places. Replacing the string parameters outright with the new type is cleaner on paper, but it breaks TakeawayListPresenter, which overrides these methods, and probably the fragment that calls them. So the string methods stay abstract and untouched, and the query versions sit beside them as final methods that only unpack and delegate. An implementation gets them for free and cannot give the two forms different meanings.

For the model I do not add a method to the Model interface. An abstract one would force a change in TakeawayListModel, and a default one depends on the language level the build allows, which I would have to check. Putting request on the query avoids both: it takes any Model and calls the method that is already there.

A position is the one thing a query starts from, so near takes lng and lat together. Those two remain adjacent strings and can still be swapped, but only at that single spot, and the pair reads in the conventional order of this contract. Sort and filter stay null until chosen, and nothing substitutes a default, in keeping with the rule that they are passed through as given. Whether the endpoint treats null like an empty string still has to be checked before the fragment relies on leaving them out. The fields are final and both sortedBy and filteredBy return a fresh query, so a refresh already started with one query is not affected when the user picks another sort.

The leading number needs care. The presenter's refreshData currently asks for page 1 and uses its own first argument as the page size, although the contract names that argument page. The query version forwards the number unchanged, so it means whatever it means today. Straightening that out would alter results and belongs in separate work. The remark that only load-more takes a page size also holds for the presenter's new methods.

A test should use four distinct strings and a recording Model, and assert the exact argument order that request produces. A small Presenter subclass can do the same for the three delegating methods. One more case should derive a second query through sortedBy and check that the first still sends its old sort, while position and filter carry over to the second.

@@ -27,7 +27,8 @@
 
         /**
          * The restaurant list comes back as raw JSON; lng and lat are strings, and sort and filter
-         * are passed through as given.
+         * are passed through as given. The presenter takes these strings in another order;
+         * ListQuery.request puts them in this one.
          */
         Flowable<TicketResult<JsonObject>> restaurant_list(int page, int per_page, String lng, String lat, String sort, String filter);
 
@@ -46,6 +47,40 @@
     }
 
     /**
+     * What the restaurant list is asked for: a position, plus sort and filter, which are null
+     * until chosen. A query never changes; sortedBy and filteredBy return a new one.
+     */
+    final class ListQuery {
+        private final String lng;
+        private final String lat;
+        private final String sort;
+        private final String filter;
+
+        private ListQuery(String lng, String lat, String sort, String filter) {
+            this.lng = lng;
+            this.lat = lat;
+            this.sort = sort;
+            this.filter = filter;
+        }
+
+        static ListQuery near(String lng, String lat) {
+            return new ListQuery(lng, lat, null, null);
+        }
+
+        ListQuery sortedBy(String sort) {
+            return new ListQuery(lng, lat, sort, filter);
+        }
+
+        ListQuery filteredBy(String filter) {
+            return new ListQuery(lng, lat, sort, filter);
+        }
+
+        Flowable<TicketResult<JsonObject>> request(Model model, int page, int per_page) {
+            return model.restaurant_list(page, per_page, lng, lat, sort, filter);
+        }
+    }
+
+    /**
      * The view type parameter is the concrete TakeawayListFragment, not the View interface.
      */
     abstract class Presenter extends BasePresenter<TakeawayListContract.Model, TakeawayListFragment> {
@@ -53,13 +88,25 @@
 
         abstract void initData(int page, String filter, String sort, String lng, String lat);
 
+        final void initData(int page, ListQuery query) {
+            initData(page, query.filter, query.sort, query.lng, query.lat);
+        }
+
         abstract void getDeliveryTime(String id);
 
         abstract void refreshData(int page, String filter, String sort, String lng, String lat);
+
+        final void refreshData(int page, ListQuery query) {
+            refreshData(page, query.filter, query.sort, query.lng, query.lat);
+        }
 
         /**
          * Only load-more takes a page size; initData and refreshData pass just the page number.
          */
         abstract void loadMoreData(int page, int per_page, String filter, String sort, String lng, String lat);
+
+        final void loadMoreData(int page, int per_page, ListQuery query) {
+            loadMoreData(page, per_page, query.filter, query.sort, query.lng, query.lat);
+        }
     }
 }
